The home screen tests repeat the same long lookups. Every check of the current navigation destination, of the activity started by a header button and of the monthly check counter spells out its full access chain, and the profile header's binding path is written out for each button. A reader has to compare long lines to find the one part that differs, and a change in how any of these is reached means correcting several lines. Each lookup should be written once, so the tests read as actions and expectations. Every existing check must stay exactly as strict.

The tests check three kinds of state more than once, and each kind is read through a chain that appears in full every time. The current destination is `currentDestination?.id` on a nav controller, compared with `assertEquals` three times: for the diary, the shop and the wallet. The started activity is `shadowOf(home).nextStartedActivity?.component?.className`, written for settings and again for the QR screen. The counter is `home.viewModel.registerTokenRepository.getMonthChecks()`, read once before the second start and once after it. None of this is wrong, but the meaningful part of each line is a single id, class or number.

The profile header test is the worst case. Its three taps all begin with `profile.binding.header.headerAssistantBinding`, and only the last property differs. Just above them, one line finds the profile fragment with two casts and a walk through `childFragmentManager.primaryNavigationFragment`. A local `header` removes the repeated prefix. A small `mainProfile` function gives the fragment lookup a name and lets me put each cast on its own line. That function has only one caller, but the line it replaces is the hardest one in the test to read.

For the destination and the started activity I want assertion helpers, because the comparison itself is repeated along with the lookup. `assertDestination` takes the expected id and a `NavController`. It cannot take only the activity, because the wallet is checked on `profile.navController` while the diary and the shop are checked on the home host's controller. `assertStarted` takes the expected class and the home activity, so the call site no longer has to turn the class into a name. Bounding the parameter to `Class<out Activity>` also stops someone from passing a fragment class by mistake.

For the counter I prefer a function that returns the value, `monthChecks(home)`, and I keep `assertEquals` in the test. The expected 0 and 1 are the point of that test, and they read well next to the comments about the first and the next start. It also means I don't have to state the counter's numeric type: an inferred return type keeps the comparison the same as it is now, whereas an `Int` parameter for the expected value could change which `assertEquals` overload applies if the repository returned a `Long`.

I considered going further and wrapping the broadcasts, since both are sent with `setPackage` and followed by a settle. They differ in action, in extras and in settle time, 2000 for the shop and 500 for the notification, so a wrapper would need a parameter for nearly everything it hides. The action is also what the comment above the shop broadcast talks about, so it is best read right there. I leave both broadcasts as they are. A tap helper that also asserts the started activity doesn't fit either, because the wallet button navigates inside the profile's graph and starts no activity.

The detail that needs care is `nextStartedActivity`. Robolectric removes the intent from its queue when this property is read, so the order of reads matters. Today the settings tap is followed by one read and the QR tap by one more. `assertStarted` must therefore read the property exactly once per call and be called right after each tap. I put that in its comment, because a later reader could otherwise add a second read for a message and silently consume the next start.

Take the right header button as an example. The present line compares `SettingsActivity::class.java.name` with the class name of the next started intent. With the helper, `expected.name` is that same string and the right-hand side is the same expression, so a correct start passes. If the tap starts nothing, the safe calls give null in both forms, and `assertEquals` fails on the name against null. For the counter, the first read still expects 0, and after the second `HomeActivity` is set up the read through the first `home` still expects 1.

Holding the header binding in a local is the only change in when something is evaluated. Today the path is walked again before each tap; afterwards it is walked once, before the first. That would matter only if the profile's view were rebuilt between taps. The settings and QR starts are only read from the shadow here, so the fragment probably keeps its view, and the wallet navigation comes after the last use of `header`.

No new test is needed, because the three existing ones already pin the behaviour, and they must keep the same expected ids, class names and counts. One small effect is that a failed destination or activity check now has the helper as the nearest frame in the stack trace, with the calling test line just below it. The expected and actual values in the failure message stay the same, so I don't add custom messages.

@@ -9,8 +9,10 @@
  */
 package home
 
+import android.app.Activity
 import android.content.Intent
 import com.proyecto.fitnessone.R
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.parse.fcm.ParseFCM
@@ -35,13 +37,13 @@
     fun storedSessionOpensTheDiaryAndTheShopBroadcastOpensTheShop() {
         val home = Launcher.openHome(backend, "ana@fitnessone.test").get()
         val navController = Launcher.homeHost(home).navController
-        assertEquals(R.id.action_diary, navController.currentDestination?.id)
+        assertDestination(R.id.action_diary, navController)
 
         // The action must match the one the home's receiver listens for; if it does not, the
         // destination stays on the diary and the next assertion fails.
         home.sendBroadcast(Intent("com.Zaltalin.TgApp.NAV_TO_SHOP").setPackage(home.packageName))
         Launcher.settle(2000)
-        assertEquals(R.id.action_shop, navController.currentDestination?.id)
+        assertDestination(R.id.action_shop, navController)
     }
 
     @Test
@@ -54,12 +56,12 @@
         assertEquals("fcm-token-ana", backend.member("ana@fitnessone.test").get("pushToken")?.asString)
         // After the first start the counter is 0: the registration itself does not count as a
         // check, and only later starts in the month add one.
-        assertEquals(0, home.viewModel.registerTokenRepository.getMonthChecks())
+        assertEquals(0, monthChecks(home))
 
         // The next start within the month only counts a check.
         Robolectric.buildActivity(HomeActivity::class.java, home.intent).setup()
         Launcher.settle(1000)
-        assertEquals(1, home.viewModel.registerTokenRepository.getMonthChecks())
+        assertEquals(1, monthChecks(home))
 
         home.sendBroadcast(Intent("com.Zaltalin.TgApp.THERE_IS_A_NOTIFICATION").putExtra("THERE_NOTIFICATIONS", true).setPackage(home.packageName))
         Launcher.settle(500)
@@ -72,14 +74,38 @@
     @Test
     fun theProfileHeaderOpensSettingsMyQrAndTheWallet() {
         val home = Launcher.openHome(backend, "ana@fitnessone.test", R.id.action_profile).get()
-        val profile = (Launcher.inTab(home, R.id.profile_nav_host) as NavHostFragment).childFragmentManager.primaryNavigationFragment as MainProfileFragment
-        Launcher.tap(profile.binding.header.headerAssistantBinding.imageAssistantRight)
-        assertEquals(SettingsActivity::class.java.name, shadowOf(home).nextStartedActivity?.component?.className)
-        Launcher.tap(profile.binding.header.headerAssistantBinding.imageAssistantLeft)
-        assertEquals(QrActivity::class.java.name, shadowOf(home).nextStartedActivity?.component?.className)
+        val profile = mainProfile(home)
+        val header = profile.binding.header.headerAssistantBinding
+        Launcher.tap(header.imageAssistantRight)
+        assertStarted(SettingsActivity::class.java, home)
+        Launcher.tap(header.imageAssistantLeft)
+        assertStarted(QrActivity::class.java, home)
         // The wallet is a destination in the profile's own nav graph, not a new activity, so it is
         // checked on the profile's navController after a longer settle.
-        Launcher.tap(profile.binding.header.headerAssistantBinding.btnWallet, 1000)
-        assertEquals(R.id.walletFragment, profile.navController.currentDestination?.id)
+        Launcher.tap(header.btnWallet, 1000)
+        assertDestination(R.id.walletFragment, profile.navController)
+    }
+
+    /** Checks that [navController] currently shows the destination with the id [expected]. */
+    private fun assertDestination(expected: Int, navController: NavController) {
+        assertEquals(expected, navController.currentDestination?.id)
+    }
+
+    /**
+     * Checks that the next activity [home] started is [expected]. Reading nextStartedActivity takes
+     * the intent off the shadow's queue, so call this once for each start, in order.
+     */
+    private fun assertStarted(expected: Class<out Activity>, home: HomeActivity) {
+        assertEquals(expected.name, shadowOf(home).nextStartedActivity?.component?.className)
+    }
+
+    /** The push-token checks counted this month, as read through [home]. */
+    private fun monthChecks(home: HomeActivity) =
+        home.viewModel.registerTokenRepository.getMonthChecks()
+
+    /** The main profile screen inside the nav host of the profile tab. */
+    private fun mainProfile(home: HomeActivity): MainProfileFragment {
+        val host = Launcher.inTab(home, R.id.profile_nav_host) as NavHostFragment
+        return host.childFragmentManager.primaryNavigationFragment as MainProfileFragment
     }
 }
